Topic rows can show data from a different topic after scrolling. When a row is reused for a topic whose correct-question count is not a whole number, the row still shows the previous topic's score graph. The area label keeps the previous topic's colour too. The same colour problem happens when the area is missing or is not one of Strong, Average or Weak. Each row should show only its own topic's state: no graph when the count cannot be read, and the label's normal colour for any unrecognised or missing area.

Today the graph block in setData checks only that correctQuestions holds data. If it does, the block makes hcScore visible first and then calls Integer.parseInt on the string. For a value such as "NA" or "7.0", parseInt throws after the view is already visible. The exception escapes setData and is caught by the try in onBindViewHolder. In a recycled holder, hcScore already has options from the topic it showed last, so it stays visible with that topic's totals. In a fresh holder it shows an empty chart. Either way the row displays a graph that does not belong to it.

The same exception also skips the last statement of setData, which is the setAreaTextViewColor call. So a bad count leaves the area colour stale as well. That method has its own gap. Its switch has no default, so an area like "Moderate" keeps whatever colour the holder last received. A null area makes the switch throw and is swallowed the same way. The comment on the method admits both behaviours. In a recycling list, though, they show up as wrong colours on real rows.

I want the graph shown only when the correct count can actually be used. I will add a small helper in the holder that returns the parsed count, or null when the string holds no data or is not a whole number. It reuses StringHandler.doesStringContainData for the first check, so the empty and missing cases still hide the graph exactly as now. The graph block then branches on that result and passes the parsed value to getScoreGraphHIOptions and updateScoreGraphHIOptions. It no longer parses inline. Parsing before the view is made visible is the point: the visibility and the graph contents can no longer disagree. I considered catching the exception around the chart calls inside setData instead. That would still need the visibility reset in the catch, and it would keep control flow depending on an exception. A parse helper is plainer.

For the colour, the holder needs something to fall back to. The layout presumably gives tvAreaName a base colour, so I will read tvAreaName.getTextColors() in the holder's constructor, right after the view is found and before any bind runs. I will keep that ColorStateList in a field. setAreaTextViewColor will restore it for a null area and in a new default branch. Hard-coding a colour resource would guess at the design, while capturing the inflated value keeps whatever the layout defines. This needs the ColorStateList import. I will also rewrite the method's comment and the graph comment, since both currently describe the throwing behaviour that goes away.

Take a holder that last showed a Strong topic with correct "12" out of 20 and is rebound to a topic with area "Moderate" and correct "NA". Under the present lines, hcScore stays visible with the 12-of-20 graph and "Moderate Area" is drawn in the strong colour. Under the new lines, the helper returns null, hcScore becomes INVISIBLE, and the label returns to its inflated colour. A topic with area "Weak" and correct "5" is unchanged in both versions: the graph is built or updated with 5, and the label turns weak_area.

Some edge cases remain. A signed value such as "-3" parses as it does today and is passed on unchanged. The helper does not trim, so " 5" is still treated as unreadable, which matches the current failure, except that it now fails quietly into a hidden graph. The accuracy bar still gates on doesStringContainData alone. That is a separate concern, because it reads getAccuracy rather than the string. INVISIBLE is kept over GONE, so row height stays as before.

Nothing outside the holder changes. updateTopicList, the constructor signature and the listener interface stay the same, so the activity that creates the adapter and implements viewQuestions keeps working as it does.

A test should bind one holder twice: first with a Strong topic and a numeric count, then with an unrecognised area and a non-numeric count. It should assert that hcScore is INVISIBLE and that tvAreaName's colours equal those captured at inflation. A second case should bind a null area and check that the colour is restored and that no exception reaches onBindViewHolder.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +97,15 @@
                 tvCorrectQuesValue, tvViewQuestions, tvProgressText, tvQuestionCount;
         private HIChartView hcScore;
         private ProgressBar progressAccuracy;
+        /** The area label's colours as inflated, restored for areas without a colour of their own. */
+        private final ColorStateList defaultAreaTextColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
 
             tvTopicName = itemView.findViewById(R.id.tvTopicName);
             tvAreaName = itemView.findViewById(R.id.tvAreaName);
+            defaultAreaTextColors = tvAreaName.getTextColors();
             hcScore = itemView.findViewById(R.id.hcScore);
             tvQuesAskedValue = itemView.findViewById(R.id.tvQuesAskedValue);
             tvCorrectQuesValue = itemView.findViewById(R.id.tvCorrectQuesValue);
@@ -163,17 +167,19 @@
 
             // INVISIBLE rather than GONE keeps the graph's space in the row, so rows stay the same
             // size whether or not a graph is shown.
-            if (StringHandler.doesStringContainData(correctQuestions)) {
+            // A correct count that is missing or not a whole number hides the graph, so a
+            // recycled row never keeps the previous topic's graph.
+            Integer correctCount = parseCount(correctQuestions);
+            if (correctCount != null) {
                 hcScore.setVisibility(View.VISIBLE);
                 // Options are created once per holder. A recycled holder that already has options
-                // is updated in place instead of rebuilt. A non-numeric correct count makes
-                // parseInt throw, and onBindViewHolder catches that.
+                // is updated in place instead of rebuilt.
                 if (hcScore.getOptions() == null) {
-                    HIOptions hiOptions = HighChartsUtil.getInstance().getScoreGraphHIOptions(totalQuestions, Integer.parseInt(correctQuestions));
+                    HIOptions hiOptions = HighChartsUtil.getInstance().getScoreGraphHIOptions(totalQuestions, correctCount);
                     hcScore.setOptions(hiOptions);
                     hcScore.postInvalidate();
                 } else {
-                    HighChartsUtil.getInstance().updateScoreGraphHIOptions(hcScore, totalQuestions, Integer.parseInt(correctQuestions));
+                    HighChartsUtil.getInstance().updateScoreGraphHIOptions(hcScore, totalQuestions, correctCount);
                 }
             } else {
                 hcScore.setVisibility(View.INVISIBLE);
@@ -183,11 +189,29 @@
         }
 
         /**
-         * Any area other than Strong, Average or Weak leaves the text color as it was, which may
-         * be a color set for a previously bound topic. A null area makes the switch throw, and
-         * onBindViewHolder catches that.
+         * Returns the count as a number, or null when the string holds no data or is not a whole
+         * number.
+         */
+        private Integer parseCount(String value) {
+            if (!StringHandler.doesStringContainData(value)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A null area, or any area other than Strong, Average or Weak, restores the label's
+         * inflated colors, so a recycled row never keeps a previously bound topic's color.
          */
         private void setAreaTextViewColor(String areaName) {
+            if (areaName == null) {
+                tvAreaName.setTextColor(defaultAreaTextColors);
+                return;
+            }
             switch (areaName) {
                 case "Strong":
                     tvAreaName.setTextColor(context.getResources().getColor(R.color.strong_area));
@@ -198,6 +222,9 @@
                 case "Weak":
                     tvAreaName.setTextColor(context.getResources().getColor(R.color.weak_area));
                     break;
+                default:
+                    tvAreaName.setTextColor(defaultAreaTextColors);
+                    break;
             }
         }
     }
